When a learner picks a wrong option, only that row turns red. The row holding the right meaning keeps its neutral look unless it is picked too, so the learner sees they were wrong but not what the right answer was. The adapter should offer an opt-in way to also mark the correct row with the right styling while it is unselected, so screens can reveal the answer after a mistake. It should be off by default so current screens keep their look, and turning it on or off should redraw the list straight away.

Today `convert` in `LearnWordProvider` makes every row's look hang on the word's own `isSelected()` flag. A selected row is compared with `correctWord` through `equals` and gets either `ed_option_right` with `ic_ed_right` or `ed_option_err` with `ic_ed_err`. Every unselected row falls through to `ed_option_normal` with the icon set to `INVISIBLE`. So the correct answer is only ever highlighted when it is itself selected. After a wrong pick, the correct row looks like any other unpicked option.

That is the gap. A quiz screen that wants to show the answer after a miss has nothing to use. It could mark the correct word as selected as well, but that breaks the meaning of the flag. The text view also mirrors the flag through `setSelected`, so the correct row would take on the picked text style. Other code may also read the flag as "the user chose this". The reveal is a display decision that belongs to the adapter, next to `correctWord`.

I will add a private boolean `showCorrectAnswer` to the adapter, defaulting to false. In `convert`, the selected branch stays exactly as it is. The change sits just before the unselected fallback: when `showCorrectAnswer` is true and the word equals `correctWord`, the row gets the right background, the `ic_ed_right` icon and `VISIBLE`, and returns. Otherwise it goes on to the normal styling as before. I leave `textView.setSelected` driven by the word's flag alone, so a revealed row keeps the plain text style and only its background and icon change. That keeps "picked" and "revealed" apart.

I considered working out the reveal inside `convert` by scanning the data for any selected wrong row. That would make each row depend on the others, and it would tie the adapter to one rule for when the answer shows. An explicit switch is simpler and leaves the rule to the screen. The screen already sets `correctWord` and refreshes before a result shows. The adapter's callers set `correctWord` per question on the public field, and nothing they do changes: with the flag off, every path through `convert` is the same as now.

For the switch I add `setShowCorrectAnswer(boolean)`, which stores the value and calls `notifyDataSetChanged()`. The class comment says callers must refresh after changing state, and a setter that refreshes itself avoids a stale list when the reveal is turned on after the pick has already been drawn. An `isShowCorrectAnswer()` getter lets a screen check the current mode. I keep the field private because a public field would let callers skip the refresh.

Edge cases. While `correctWord` is null, `enWord.equals(null)` is false for the reveal check, probably also for `EnWord`'s own `equals`, which the selected branch already relies on in the same way. So turning the switch on with no correct word reveals nothing. The switch also persists across questions. A screen that turns it on after a miss has to turn it off again when it loads the next word, or the new correct row would show before any pick. I will say so in the field's comment. A selected correct row is still handled by the selected branch first, so nothing is drawn twice.

Examples. Take options A, B, C with `correctWord` B, and the learner selects A. Today A is red with the error icon, and B and C are neutral with hidden icons. With the switch off, that stays the same. With the switch on, A is red, B gets the right background and visible right icon, and C stays neutral. If instead B itself is selected, the result is B green and A, C neutral, with or without the switch.

A test should pin down four things: with the default off, an unselected correct row keeps the normal styling; with it on, that row shows `ed_option_right` and a visible `ic_ed_right` while its text view stays unselected; a null `correctWord` reveals nothing; and calling the setter triggers a full refresh. The header and the comment at the top of `convert` also need a line about the new mode, so they no longer claim that only the selected flag decides whether a result shows.

@@ -2,7 +2,8 @@
  * Binds a list of EnWord items as answer options, each row showing the word's first meaning. A
  * row's look is chosen from the word's own selected flag and from correctWord, both read at bind
  * time. Callers therefore set the flag and correctWord and then refresh the list before a result
- * shows. A single provider with view type 1 draws every row.
+ * shows. Optionally the correct row can also be revealed while it is unselected, see
+ * setShowCorrectAnswer. A single provider with view type 1 draws every row.
  */
 package adapter;
 
@@ -24,6 +25,13 @@
      * the error styling.
      */
     public EnWord correctWord;
+
+    /**
+     * When true, an unselected row equal to correctWord also gets the right styling, so the answer
+     * is revealed after a wrong pick. Off by default. It is kept across questions, so callers turn
+     * it off again before showing the next word.
+     */
+    private boolean showCorrectAnswer = false;
 
     public class LearnWordProvider extends ItemProvider {
         @Override
@@ -62,6 +70,14 @@
                 imageView.setImageResource(R.drawable.ic_ed_err);
                 return;
             }
+            // With the reveal on, the correct row is marked right even though it was not picked. Its
+            // text view stays unselected, so only the background and icon change.
+            if (LearnWordAdapter.this.showCorrectAnswer && enWord.equals(LearnWordAdapter.this.correctWord)) {
+                imageView.setVisibility(View.VISIBLE);
+                baseViewHolder.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_right));
+                imageView.setImageResource(R.drawable.ic_ed_right);
+                return;
+            }
             baseViewHolder.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_normal));
             // INVISIBLE keeps the icon's space, so a row's layout does not shift when it is
             // deselected.
@@ -74,4 +90,17 @@
         // Registering the single provider here ties every item to the view type 1 layout.
         addItemProvider(new LearnWordProvider());
     }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    /**
+     * Turns the reveal of the unselected correct row on or off and redraws every row so the change
+     * shows at once.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
 }
